Reading the panel project ID cannot tell a real "no panel size" answer from a failed read. When the middleware replies with a code that matches none of the six known panel codes, getProjectIdIndex logs an error and hands back PANNAL_SIZE_NONE, the same value a correctly configured NONE panel returns. A caller that wants to detect an unconfigured or broken middleware, for example before offering a panel-size picker, has no way to do it. I would like a public way to ask whether the middleware currently reports a recognised project ID. getProjectIdIndex must keep returning exactly what it returns today.

Today getProjectIdIndex starts with index set to EnumProjectId.PANNAL_SIZE_NONE and asks VmanMiddleWare for the current code with CMD_PROJECT_ID_GET_INDEX. It then switches over the six PraCall constants. A match overwrites index. Anything else falls into the default branch, which logs "have no this pannal id ,get failed !" and leaves index at its starting value. The method's own comment admits the weakness: the fallback and the real NONE answer are the same enum value, so the failure is only visible in the log.

The decoding and the fallback are fused in one place, and that is the real cause. I want to separate them. A private decodeProjectId(int) will hold the existing switch and return null for any code outside the six. getProjectIdIndex keeps its middleware call, passes the reply to the helper, and on null logs the same message and substitutes PANNAL_SIZE_NONE. A new public isProjectIdKnown() makes the same middleware call and returns whether the helper produced a non-null result. Both then share one decoding table, and the comment about keeping case order in step with setProjectIdByIndex moves with the switch into the helper.

I considered a few alternatives. One is to return null from getProjectIdIndex itself, but it is an override of ProJectId and callers probably rely on it never being null, so changing its contract is not acceptable. Another is a public variant that returns the raw integer. That would push the knowledge of PraCall codes out to callers, when the whole point of this class is to hide them. A boolean query says exactly what the task asks and nothing more.

One cost is that isProjectIdKnown issues its own CMD_PROJECT_ID_GET_INDEX request, separate from the one in getProjectIdIndex. A caller that wants both the validity and the value makes two round trips. In theory the middleware could answer differently between them. I document that the check reflects the code at the moment of the call. For a configuration value that changes only when setProjectIdByIndex is used, that seems acceptable, and it keeps the singleton free of cached state. The class comment says it has none, and that stays true.

The helper's switch is the old one almost unchanged: each case still assigns index and breaks. The local now starts at null instead of PANNAL_SIZE_NONE, and the default branch no longer logs. Logging moves to getProjectIdIndex so that isProjectIdKnown stays silent; a caller probing validity should not produce an error line in the log for a situation it is explicitly checking for. The comment on the default branch claims index keeps PANNAL_SIZE_NONE, which becomes false, so I rewrite it to say index stays null and the caller decides. The rewritten comment on getProjectIdIndex points at the new query. The class header comment gets one more clause naming it.

Two examples. Suppose the middleware answers with PraCall.CALL_PRM_PROJECE_ID_PANNAL_SIZE_65. Today getProjectIdIndex returns PANNAL_SIZE_65 without logging. Afterwards it still returns PANNAL_SIZE_65 without logging, and isProjectIdKnown returns true. Now suppose the middleware answers with some error value, say -1, and assume it equals none of the six constants. Today the result is PANNAL_SIZE_NONE plus one error log line. Afterwards getProjectIdIndex gives the same result and the same single log line. isProjectIdKnown returns false and logs nothing. A genuine CALL_PRM_PROJECE_ID_PANNAL_SIZE_NONE reply yields PANNAL_SIZE_NONE from both old and new getProjectIdIndex, and true from isProjectIdKnown. That last case is the distinction that was missing.

Nothing in setProjectIdByIndex changes. Its null-index behaviour, its -1 default and its log text stay as they are. VmanMiddleWare obtains this class through ProjectIdManager.getInstance(), so the singleton accessor and the overridden signatures must stay intact, and they do. The new method is reachable on the concrete type. Whether it should also be declared on ProJectId is a separate decision, probably worth checking later.

A test should stub the middleware reply and pin down three cases. Each of the six codes decodes to its enum, and isProjectIdKnown is true for each. The NONE code decodes to PANNAL_SIZE_NONE with isProjectIdKnown true. An unmatched code gives PANNAL_SIZE_NONE from getProjectIdIndex, false from isProjectIdKnown, and exactly one error log from getProjectIdIndex only.

@@ -1,7 +1,8 @@
 /*
  * Maps panel project IDs in both directions between EnumProjectId values and the integer PraCall
  * codes the middleware uses. getProjectIdIndex asks VmanMiddleWare for the current code and
- * decodes it into an enum. setProjectIdByIndex encodes an enum into its code and sends it with the
+ * decodes it into an enum, and isProjectIdKnown tells whether that code is one of the known ones.
+ * setProjectIdByIndex encodes an enum into its code and sends it with the
  * set command. Both directions share one table of six pairs, so adding a panel size means adding a
  * case to each switch. The class is a lazily created singleton with no other state.
  */
@@ -39,12 +40,33 @@
 
     @Override
     public EnumProjectId getProjectIdIndex(){
-        // The starting value is also the fallback, so an unknown reply is logged and returned as
-        // PANNAL_SIZE_NONE. The return value therefore cannot tell a failed read from a real NONE
-        // reply.
-        EnumProjectId index = EnumProjectId.PANNAL_SIZE_NONE;
+        // An unknown reply is logged and returned as PANNAL_SIZE_NONE, so the return value cannot
+        // tell a failed read from a real NONE reply; isProjectIdKnown() makes that distinction.
+        int projectId = VmanMiddleWare.getInstance().excuteCommandSet_int(InvokeCmd.CMD_PROJECT_ID_GET_INDEX);
+        EnumProjectId index = decodeProjectId(projectId);
+        if(index == null){
+            CLog.e("have no this pannal id ,get failed !");
+            index = EnumProjectId.PANNAL_SIZE_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Asks the middleware for the current project id code and reports whether it is one of the
+     * known panel codes. A real PANNAL_SIZE_NONE reply counts as known. This makes its own
+     * middleware call, so it reflects the code at the moment it is called. Nothing is logged.
+     */
+    public boolean isProjectIdKnown(){
+        int projectId = VmanMiddleWare.getInstance().excuteCommandSet_int(InvokeCmd.CMD_PROJECT_ID_GET_INDEX);
+        return decodeProjectId(projectId) != null;
+    }
+
+    /**
+     * Decodes a PraCall project id code into its enum, or returns null for any other code.
+     */
+    private EnumProjectId decodeProjectId(int projectId){
+        EnumProjectId index = null;
         // The cases below must stay in the same order as the mapping used by setProjectIdByIndex.
-        int projectId = VmanMiddleWare.getInstance().excuteCommandSet_int(InvokeCmd.CMD_PROJECT_ID_GET_INDEX);
         switch(projectId){
             case PraCall.CALL_PRM_PROJECE_ID_PANNAL_SIZE_NONE:
                 index = EnumProjectId.PANNAL_SIZE_NONE;
@@ -65,9 +87,8 @@
                 index = EnumProjectId.PANNAL_SIZE_86;
                 break;
             // Reached for any code outside the six known ones, such as a middleware error value;
-            // index keeps its initial PANNAL_SIZE_NONE.
+            // index stays null and the caller decides how to report it.
             default:
-                CLog.e("have no this pannal id ,get failed !");
                 break;
         }
         return index;
